Shelf-survey column headers show only a question's short description, so a terse title leaves the user guessing what is being asked. Let users long-press a header to briefly see the full description, whenever there is one that says more than the title.

The header's text view gets its text from m_Description alone, and after that only colour, padding and text size are set. The question also carries m_LongDescription, but nothing in the header leads to it. With a short title over a narrow column, the person filling in the grid has no way from the header itself to check what the column means.

I want the fuller text on demand rather than permanently. Putting m_LongDescription into the title would widen or wrap every header and change how the grid looks for everyone. A long press that raises a Toast leaves the visible header as it is and needs no dialog or layout resource. I attach the listener to the text view because it fills its parent in both directions, and I take the context from the pressed view, so the Context parameter needs no final modifier.

The hint should exist only where it helps. If the long description is null, blank or equal to the short one, no listener is attached and the header behaves as it does now. Take a short description "Facings" with the long one "Number of facings on the main shelf": today a long press on that text view shows nothing, and with the change it shows the long sentence. With "Facings" in both, a long press still shows nothing. The null check has to come first, since trim and equals are called on the long description.

One side effect matters: a view with a long-click listener becomes long-clickable and starts consuming touches. If some container around the header relies on plain taps, those would stop reaching it, so that still has to be checked; scrolling containers probably still intercept drags. A test should build a title for each case, check isLongClickable on the text view, and confirm that the displayed text remains the short description.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavio.CustomControls.Keyboard;
 import com.jalvavio.Interfaces.IChangeDataObserver;
@@ -209,6 +210,20 @@
                 LinearLayout.LayoutParams.FILL_PARENT));
         btn.setGravity(Gravity.CENTER_HORIZONTAL);
         btn.setText(m_Description);
+        // A long press shows the long description, but only when it adds something to the title;
+        // otherwise no listener is set, because a long-clickable view consumes touch events.
+        if (m_LongDescription != null
+                && m_LongDescription.trim().length() > 0
+                && !m_LongDescription.equals(m_Description)) {
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), m_LongDescription,
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
         btn.setTextColor(getTextColor());
         btn.setPadding(5, 0, 5, 0);
         btn.setTextSize(14);
